The server features previews swallow every interaction. In a preview that can be clicked, pressing the navigation button or flipping a toggle does nothing visible, and nothing is recorded either. A developer therefore cannot tell whether the screen reported the action or whether the control is not wired up at all.

Please make each navigation click and each event from these previews leave a debug log message. It should say which of the four previews (loaded, empty, offline or loading) it came from and, for events, what was sent. The rendered frames and the fixed preview states should stay as they are.

All four previews pass `onNavigationClick = { }` and `eventSink = { }` to `AdminServerFeaturesScreen`. The comment above the loaded preview says so openly: clicks and toggles have no effect. That is fine for a static frame, but it is a gap once a preview is run interactively or deployed to a device. The callbacks are the only way this file can learn what the screen does, and it throws that information away.

The gap is awkward because the state is fixed. Each preview builds an `AdminServerFeaturesUiState` once from constant arguments, and nothing here ever replaces it. A toggle that correctly sends its event and a toggle that sends nothing therefore probably look the same, since the row is drawn from the same unchanged state in both cases. Without a trace, a developer who changes the screen cannot use these previews to check that its callbacks still fire.

One answer would be to make the previews stateful, so that an event updates the list and the row really flips. I decide against that. It would mean re-implementing in a preview some of the event handling that probably belongs to the real presenter, and the copy could drift from it. It would also put an end to the fixed frames that these previews exist to show. Recording the interaction answers the question of whether the callback fired, and it leaves the picture alone.

For the output I use `Log.d` from the Android platform. On a device the message reaches Logcat, where it can be filtered by tag. Where the IDE's own interactive mode shows such output depends on the tooling, so that still has to be checked. Debug level suits the purpose, because this is development information and not a warning. The tag `ServerFeaturesPreview` appears in one place only, inside the function that does the actual logging, so every message from this file shares it.

The message has to name its source, because four previews share the same screen and the same tag. I pass a short label from each preview: `loaded`, `empty`, `offline` or `loading`. These follow the `ClientUiState` member that each preview passes, so a log reader can match a line to a frame without looking anything up. The labels are plain strings, and a new preview copied from an old one would need its own label. With four short previews in one file I accept that risk.

I keep the logging in small private functions instead of writing a `Log.d` call in all eight lambdas. One function covers the navigation click and one covers events, and both go through a shared function that fixes the message format. I also consider a wrapper composable that would own the theme and the callbacks, but it would restructure every preview for the sake of two arguments. Replacing only the empty lambdas keeps each preview readable as a direct call to the screen.

The event function takes its argument as `Any?` and prints it through string interpolation. This file has no reason to depend on the concrete event type, and a new kind of event will be logged without further work here. The cost is that the text is only as good as the event's `toString()`. If the events are data classes, which is probable, the message shows their contents. If one is an ordinary class, the message still shows the class name, which is enough to prove that it was sent.

Two concrete cases show the difference. When the navigation button in the empty preview is clicked today, the empty lambda runs and leaves no trace. With the new callback, the log gets the message `[empty] navigation click` under the tag `ServerFeaturesPreview`. When a toggle in the loaded preview sends an event today, `eventSink` discards it. Afterwards the message is `[loaded] event ` followed by the event's string form. In both cases the frame does not change, because the callbacks only log and the state passed in is the same as before.

Two comments need attention. The one saying that the lambdas are empty becomes false, so it has to say that interactions are logged and that they still do not change the state. The KDoc stating that the four previews differ only in `itemsState` also stops being exact, since each one now has its own label, and I extend that sentence. The arguments given to `AdminServerFeaturesUiState` do not change.

The logging functions are private and very small, so I do not think a dedicated unit test pays for itself. If there are screenshot tests over these previews, they should pass with unchanged images, and that is the main thing to pin down. Beyond that, a manual check is enough: run each preview interactively, click the navigation button, flip a toggle in the loaded one, and confirm that each message carries the right label. A message that appears without any interaction would also be useful, because it would mean that the screen sends an event on its own while composing.

@@ -5,6 +5,7 @@
  */
 package com.pelratra.android.admin.features.server.ui
 
+import android.util.Log
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.tooling.preview.Preview
 import com.pelratra.android.admin.features.client.ui.ClientUiState
@@ -44,8 +45,8 @@
             isLoading = true,
         )
     )
-    // onNavigationClick and eventSink are empty lambdas, so clicks and toggles in any of these
-    // previews have no effect.
+    // onNavigationClick and eventSink only write to the log in all of these previews. Clicks and
+    // toggles can be traced there, but they never change the state that a preview shows.
     BrivelioThemePreview {
         // The state's itemsState takes ClientUiState from the client package, not the
         // ServerFeaturesLoadState declared in this package.
@@ -53,14 +54,14 @@
             state = AdminServerFeaturesUiState(
                 itemsState = ClientUiState.LoadedState(items),
             ),
-            onNavigationClick = { },
-            eventSink = { },
+            onNavigationClick = { logPreviewNavigationClick("loaded") },
+            eventSink = { event -> logPreviewEvent("loaded", event) },
         )
     }
 }
 
 /**
- * The four previews differ only in itemsState.
+ * The four previews differ only in itemsState and in the name their interactions are logged under.
  */
 @Preview
 @Composable
@@ -71,8 +72,8 @@
             state = AdminServerFeaturesUiState(
                 itemsState = ClientUiState.EmptyState,
             ),
-            onNavigationClick = { },
-            eventSink = { },
+            onNavigationClick = { logPreviewNavigationClick("empty") },
+            eventSink = { event -> logPreviewEvent("empty", event) },
         )
     }
 }
@@ -86,8 +87,8 @@
             state = AdminServerFeaturesUiState(
                 itemsState = ClientUiState.OfflineState,
             ),
-            onNavigationClick = { },
-            eventSink = { },
+            onNavigationClick = { logPreviewNavigationClick("offline") },
+            eventSink = { event -> logPreviewEvent("offline", event) },
         )
     }
 }
@@ -103,8 +104,31 @@
             state = AdminServerFeaturesUiState(
                 itemsState = ClientUiState.LoadingState,
             ),
-            onNavigationClick = { },
-            eventSink = { },
+            onNavigationClick = { logPreviewNavigationClick("loading") },
+            eventSink = { event -> logPreviewEvent("loading", event) },
         )
     }
 }
+
+/**
+ * Logs a navigation click in the preview called [previewName], which has nowhere to navigate to.
+ */
+private fun logPreviewNavigationClick(previewName: String) {
+    logPreviewInteraction(previewName, "navigation click")
+}
+
+/**
+ * Logs an [event] that the screen sent from the preview called [previewName]. The event is not
+ * handled any further, because the state of each preview is fixed.
+ */
+private fun logPreviewEvent(previewName: String, event: Any?) {
+    logPreviewInteraction(previewName, "event $event")
+}
+
+/**
+ * Writes all messages under one tag, with the preview's name first, so that a log line can be
+ * matched to the frame it came from.
+ */
+private fun logPreviewInteraction(previewName: String, interaction: String) {
+    Log.d("ServerFeaturesPreview", "[$previewName] $interaction")
+}
